The interpolator only gives correct results when the nodes arrive sorted by x. It copies them in array order, and the lookup walk assumes the x values ascend. Nodes that arrive in any other order silently produce wrong blends and wrong edge values, and nothing reports it. Input should be ordered by x on the way in, with nodes that share an x keeping their relative order. A NaN x cannot be ordered and should be rejected. Callers building a curve step by step also need a way to insert a single node in its proper place without rebuilding everything.

Today `setInput` walks the node array once and appends each node's x and y to `xVector` and `yVector`, in array order. It then sets `index` to half the size. The header comment says it plainly: the walk in `get` assumes the x values ascend, and `setInput` does not sort them. Nothing checks that assumption. Any caller who passes nodes in another order gets a number back that is simply wrong, with no exception.

Here is a concrete case, using a float subclass that blends `start + (end - start) * fraction`. Take nodes with x 10, 0, 20 and y 100, 0, 20, in that array order. Sorted, the curve runs 0→0, 10→100, 20→20. Under the present lines `xVector` is [10, 0, 20] and `index` is 1, so the walk starts at x 0. For `get(15)` the left walk does not move. The right walk steps to node 2 (x 20) and stops. The result blends y 0 and y 20 at fraction 15 / 20 = 0.75, which gives 15. The correct value is halfway between 100 and 20, which is 60. For `get(-5)` the left walk goes from x 0 to x 10 at node 0. It still finds -5 below that, so it returns y[0], which is 100. The true lowest node has y 0. Both answers are wrong, and nothing signals it.

The fix belongs in `setInput`. `get` is the hot path and already relies on a sorted list, so the input should be sorted once when it arrives. I copy the array with `Arrays.copyOf` so the caller's array is left alone. Then I sort the copy with `Arrays.sort` and fill the two lists from the sorted copy. The object overload of `Arrays.sort` is stable, and that matters here. The comment on the final blend in `get` notes that several nodes may share one x. Two nodes at the same x describe a step, and which side is "before" depends on their order. A stable sort keeps that order exactly as the caller wrote it. An already ascending input therefore produces the same lists as before.

The comparator is the delicate part. `Float.compare` would be the obvious choice, but it ranks -0.0 below 0.0. `get` compares with `<` and `>=`, which treat the two zeros as equal. If the sort separated them, that could reorder nodes the walk considers tied. So I compare with the same plain operators `get` uses and return 0 when neither is smaller. That only forms a valid ordering when no value is NaN. NaN fails every comparison, and `Arrays.sort` may throw its contract-violation error on such input.

A NaN x is meaningless to the walk anyway. With NaN at the last position, `x >= rightNode` is false, so the right walk stops there and the blend divides by NaN. So `setInput` checks every x first and throws `IllegalArgumentException` for a NaN. The check runs before `xVector` and `yVector` are replaced, so a rejected call leaves the previous input in place. This does change behaviour for anyone passing NaN today, but what they get today is garbage. The task asks for the rejection, so it is intended.

I considered two other approaches. One is to make `get` cope with unsorted lists, for example by scanning for the nearest lower and higher x. That would throw away the cached-index walk, which is the point of the class. It would also force a whole-list scan per call. The other is to only detect unsorted input and throw. That pushes sorting onto every caller for no gain, since sorting a node array once is cheap. Sorting at input keeps `get` untouched.

The second half of the need is incremental building. A caller who wants one more node today must rebuild the whole array and call `setInput`, which also resets `index`. I add a public `addNode` that validates x the same way and finds the insertion point by binary search. It inserts x and y at that position in both lists. The search is an upper bound, the first position whose x is strictly greater. A node whose x equals existing ones therefore lands after them, consistent with the stable sort: ties keep arrival order.

`index` needs care in `addNode`. It is only a starting hint, and the walk is correct from any valid position, but I want it to keep pointing at the same node. If the insertion position is at or before `index`, that node has moved one to the right, so `index` grows by one. One trap remains. On an empty list `index` is 0, which equals the old size, and incrementing it would leave 1 on a one-element list, out of range. So the shift only happens while `index` is below the old size. Otherwise `index` stays where it is, which for an empty list means 0.

As an example, take the sorted lists x [0, 10, 20], y [0, 100, 20] after `get(5)`. That call walks left from x 10 to x 0, then right to x 10, and leaves `index` at 0. It returns 50. Adding a node with x 5 and y 7 gives an upper bound of 1. That position is not at or before 0, so `index` stays 0 and the lists become [0, 5, 10, 20]. A following `get(5)` passes over the equal node at x 5, stops at x 10, and blends y 7 and y 100 at fraction 0, giving 7. Under the present lines this step has no public equivalent short of `setInput`.

`getXVector` hands out the live list, and its comment already says edits to it change later results. With sorting in place, the comment should also say that such edits have to keep x ascending and in step with the y list. `addNode` also relies on ascending order for its binary search. The protected setters can bypass the ordering too, but they are for subclasses that manage the lists themselves. I leave them alone.

Several comments have to follow the change. The header comment's claim that `setInput` does not sort becomes false. It now says the nodes are ordered by x, ties keep array order, NaN is rejected, and single nodes can be inserted. The note on `xVector` gains the ascending order as an invariant. The comment on the final blend in `get` now starts from "With ascending x values". I reword it to say where that guarantee comes from, and keep the rest of its reasoning. The remark that an empty list throws `IndexOutOfBoundsException` on the first read stays true, because `setInput` with an empty array still builds empty lists and `get` is unchanged.

Nothing a current caller gets changes for sorted, NaN-free input. The float subclass used in tests only overrides `doInterpolate` and constructs through `setInput`, so it compiles and behaves as before for its existing cases.

Tests should pin down four things. The 10/0/20 array above should give 60 at x 15 and 0 at x -5. Two nodes at one x given in both orders should produce the two different step directions, which proves stability. A NaN x should throw from the constructor and from `addNode`, with `addNode` leaving the lists as they were. `addNode` should work on an empty interpolator and on insertion before the cached index, and repeated `get` calls around the new node should return the expected blends.

@@ -1,14 +1,17 @@
 /*
  * Maps a float x to a value by finding the two stored nodes that bracket x and letting a subclass
- * blend their y values. setInput splits the nodes into parallel x and y lists and starts the
- * cached index in the middle. get walks that index left or right from where the last call left it,
- * so successive calls with nearby x take few steps. Values below the first node, or at or beyond
- * the last, return the edge y unchanged. The walk assumes the x values ascend, and setInput does
- * not sort them.
+ * blend their y values. setInput orders the nodes by ascending x, keeping nodes that share an x in
+ * their array order, splits them into parallel x and y lists and starts the cached index in the
+ * middle. addNode inserts one more node at the place its x belongs. get walks that index left or
+ * right from where the last call left it, so successive calls with nearby x take few steps. Values
+ * below the first node, or at or beyond the last, return the edge y unchanged. The walk relies on
+ * the x values ascending, which is why a NaN x, having no place in that order, is rejected.
  */
 package rs.lib.mp.interpolation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,8 @@
      */
     private int index;
     /**
-     * Kept in parallel with yVector: entry i of each list comes from the same node.
+     * Kept in parallel with yVector: entry i of each list comes from the same node. The x values
+     * ascend, and equal x values keep the order in which their nodes arrived.
      */
     protected ArrayList<Float> xVector;
     protected ArrayList<Object> yVector;
@@ -116,9 +120,9 @@
         }
         Object rightItem = rightYVector.get(i);
         Intrinsics.checkNotNullExpressionValue(rightItem, "yVector[index]");
-        // With ascending x values the exit condition gives xVector[i - 1] <= x < rightNode, so the
-        // fraction lies in [0, 1) and the divisor is positive even when several nodes repeat one
-        // x.
+        // setInput and addNode keep the x values ascending, so the exit condition gives
+        // xVector[i - 1] <= x < rightNode, the fraction lies in [0, 1) and the divisor is positive
+        // even when several nodes repeat one x.
         return doInterpolate((x - leftNode2) / (rightNode - leftNode2), leftItem, rightItem);
     }
 
@@ -135,7 +139,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits to it change what later get calls see.
+     * Returns the stored list itself, so edits to it change what later get calls see. Such edits
+     * must keep the x values ascending and in step with the y list, as both get and addNode rely
+     * on that order; addNode is the way to insert a node without breaking it.
      */
     public final ArrayList<Float> getXVector() {
         ArrayList<Float> xVector = this.xVector;
@@ -158,14 +164,23 @@
     }
 
     /**
-     * Rebuilds both lists from the nodes in array order, replacing any earlier input. The cached
-     * index restarts at size / 2, for example 1 for three nodes or 2 for four.
+     * Rebuilds both lists from the nodes ordered by ascending x, replacing any earlier input. Nodes
+     * that share an x keep their array order, so a step drawn by two nodes at one x steps the way
+     * the caller wrote it. The input array itself is left as it was. A node whose x is NaN cannot
+     * be ordered and is rejected with IllegalArgumentException before any earlier input is
+     * replaced. The cached index restarts at size / 2, for example 1 for three nodes or 2 for four.
      */
     public final void setInput(InterpolatorNode[] input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        for (InterpolatorNode item : input) {
+            checkX(item.x);
+        }
+        InterpolatorNode[] sorted = Arrays.copyOf(input, input.length);
+        // Arrays.sort on objects is stable, which keeps nodes with equal x in array order.
+        Arrays.sort(sorted, NODE_ORDER);
         this.xVector = new ArrayList<>();
         this.yVector = new ArrayList<>();
-        for (InterpolatorNode item : input) {
+        for (InterpolatorNode item : sorted) {
             ArrayList<Float> nodeXVector = this.xVector;
             if (nodeXVector == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("xVector");
@@ -184,6 +199,78 @@
         this.index = resultXVector.size() / 2;
     }
 
+    /**
+     * Inserts one node into the stored lists at the place its x belongs, after any nodes that
+     * already share that x, so later get calls see it without rebuilding the whole input. The
+     * cached index keeps pointing at the node it pointed at before, and stays 0 when the lists
+     * were empty. A NaN x is rejected with IllegalArgumentException and leaves the lists unchanged.
+     */
+    public final void addNode(InterpolatorNode node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        checkX(node.x);
+        ArrayList<Float> nodeXVector = this.xVector;
+        if (nodeXVector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("xVector");
+        }
+        ArrayList<Object> nodeYVector = this.yVector;
+        if (nodeYVector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("yVector");
+        }
+        int oldSize = nodeXVector.size();
+        int position = upperBound(nodeXVector, node.x);
+        nodeXVector.add(position, node.x);
+        nodeYVector.add(position, node.y);
+        // The node the index pointed at moved one step right when the new node went at or before
+        // it. An index equal to the old size only occurs for empty lists and must stay 0.
+        if (position <= this.index && this.index < oldSize) {
+            this.index++;
+        }
+    }
+
+    /**
+     * Returns the first position whose x is strictly greater than x, or the size when there is
+     * none; xVector must already ascend.
+     */
+    private static int upperBound(ArrayList<Float> xVector, float x) {
+        int low = 0;
+        int high = xVector.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            float midX = xVector.get(mid);
+            if (x < midX) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private static void checkX(float x) {
+        if (Float.isNaN(x)) {
+            throw new IllegalArgumentException("Interpolator node x must not be NaN");
+        }
+    }
+
+    /**
+     * Orders nodes with the same < and >= that get uses, so -0.0 and 0.0 count as equal and keep
+     * their array order. Only valid once NaN values have been rejected.
+     */
+    private static final Comparator<InterpolatorNode> NODE_ORDER = new Comparator<InterpolatorNode>() {
+        @Override
+        public int compare(InterpolatorNode a, InterpolatorNode b) {
+            float ax = a.x;
+            float bx = b.x;
+            if (ax < bx) {
+                return -1;
+            }
+            if (ax > bx) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     protected final void setXVector(ArrayList<Float> xVector) {
         Intrinsics.checkNotNullParameter(xVector, "<set-?>");
         this.xVector = xVector;
